The test host can only answer an open permission request all one way: every permission the app asked for is either allowed or refused. On a real phone the user often allows part of it. The common case is allowing location while the app is in use but refusing background location. Flows that branch on such a mixed answer cannot be driven today.

Tests need a way to name the permissions the user allows, with every other permission in the request refused. Naming a permission the app never asked for should fail loudly rather than pass silently.

Today `answerPermissions(boolean allow)` takes the top activity's last recorded request and checks that it has not been answered already. It then walks `request.requestedPermissions` and fills one result per permission. For each one it either grants the permission on the application shadow or, when refusing, sets `setShouldShowRequestPermissionRationale(permission, true)`, because Android explains itself before asking again. Finally it pauses the activity, delivers `onRequestPermissionsResult` and resumes it. The per-permission loop is already there. The only thing missing is a per-permission decision: a single `allow` flag drives every entry.

That matters for a driver app. Location permissions are typically requested together: fine, coarse and, on newer platforms, background. The host's own `grantLocation()` grants all three at once, which shows these go together in this program. A user who grants foreground location but refuses background location is the case where the app's behaviour most likely forks. Tests cannot reach that case through the system dialog today.

I want a second public form that takes the permissions the user allows as varargs strings and refuses the rest of the request. The existing boolean form stays exactly as callers use it now, for example `host.answerPermissions(false)` in the start-screen test. Both forms funnel into one private method. That method receives an "allow everything" flag and the set of named grants, and computes `allowAll || granted.contains(permission)` per entry. The boolean form passes its flag with an empty set, so its results are the same as today's for both `true` and `false`.

I considered a `Predicate<String>` in place of the flag and set. It reads neatly, but it would hide which permissions were named, and I want to check those names against the request. A wrong name is a test bug, so it should fail before anything happens. Before `answered` is set, each named permission is therefore looked up in `Arrays.asList(request.requestedPermissions)`. An unknown one throws an `AssertionError` carrying the screen text, in the same style as the existing "no permission request open" failure. Because the check runs before `answered = request`, a failed call does not consume the request, and a corrected call can still answer it.

The overloads must not get in each other's way. A call with one boolean resolves only to the boolean form. A call with strings, or with none, resolves only to the varargs form, since the private method has two parameters. Calling the varargs form with no arguments refuses everything, which is the same as passing `false`. That is consistent rather than surprising. Duplicate names collapse in the `LinkedHashSet`, and their order does not matter.

Here is an example. The app requests fine, coarse and background location, and the test calls `answerPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`. The results become GRANTED, GRANTED, DENIED. The two foreground permissions are granted on the application shadow, and background location gets its rationale flag set to true, as a refused permission does today. With the current lines the same test could only produce three GRANTED or three DENIED results. A second example: `answerPermissions(Manifest.permission.CAMERA)` against that location request now fails with "the app did not ask for android.permission.CAMERA on: …" and leaves the request open.

The wider file needs little change. `Arrays` has to be imported, while `Set` and `LinkedHashSet` are already imported. The old method's doc comment still describes the boolean form truthfully. The new form gets its own comment explaining the partial answer. The pause, result delivery and resume sequence is untouched, so the activity sees a mixed answer exactly as it sees a uniform one.

A test should pin down three things. A partial answer leaves the refused permission ungranted while the named ones are granted. The activity receives the mixed results array in request order. Naming an unrequested permission throws and leaves the request open, so a later uniform answer still works.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -352,14 +353,32 @@
 
     /** Answers the permission request the app has open, as its user would on the system dialog. */
     public void answerPermissions(boolean allow) {
+        answerPermissions(allow, new LinkedHashSet<>());
+    }
+
+    /**
+     * Answers the open permission request permission by permission, as a user who allows only part of
+     * it (location while the app is in use, say, but not in the background): grants those named here
+     * and refuses every other permission the app asked for.
+     */
+    public void answerPermissions(String... granted) {
+        answerPermissions(false, new LinkedHashSet<>(Arrays.asList(granted)));
+    }
+
+    private void answerPermissions(boolean allowAll, Set<String> granted) {
         ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) throw new AssertionError("no permission request open on: " + text());
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) throw new AssertionError("the app did not ask for " + permission + " on: " + text());
+        }
         answered = request;
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
+            boolean allow = allowAll || granted.contains(permission);
             if (allow) {
                 shadowOf(app).grantPermissions(permission);
             } else {
